setConnectionTimeout cannot repair a bad stored connection timeout. It parses the current value before comparing, so an unset or non-numeric CONN_TIME_OUT makes the call throw NumberFormatException and nothing is written. The setter that should fix the value is blocked by it. Setting a timeout should work whatever is stored now, while still writing and notifying only when the value changes.

Today setConnectionTimeout calls getCurrentConnectTimeout, and that method runs Integer.parseInt on the raw string from TransportConfigureManager. If the stored item is null, empty, or text such as "abc", parseInt throws NumberFormatException. setConnectionTimeout never reaches its comparison, setValue, updateConfig or notifySwitchUpdate, so the exception goes to the caller. A caller that wants to overwrite a broken value with a sensible one cannot do it through this API. Only the getter needs an int. The setter only needs to know whether the new value differs from the stored one.

I will have the setter compare text instead of parsing. It reads the stored string, builds the decimal text of the new timeout once with String.valueOf, and compares the two with TextUtils.equals. setGlobalAppSecret already compares this way, and TextUtils.equals is null-safe. A stored null or unparsable value then counts as different and gets replaced. A stored value equal to the new text still writes nothing and sends no notification, as before. I considered wrapping the parse in a try/catch that treats a failure as a change. That adds a second, more complicated path, and the setter does not need the number at all. I leave getCurrentConnectTimeout alone: it is public, and making it return a default or swallow the error would change what its callers get.

Two examples. With "15000" stored and a call with 20000, the old code parses 15000, sees a difference, and writes "20000". The new code compares "15000" with "20000" and writes "20000" the same way. With "abc" stored and a call with 15000, the old code throws NumberFormatException before writing. The new code sees "abc" differ from "15000", calls setValue with "15000", puts it in the map, persists it with updateConfig and calls notifySwitchUpdate. A null stored value behaves like "abc". One behavior is new: a stored form that parseInt accepted but whose text differs, such as "015000", used to count as equal to 15000 and is now rewritten as "15000". That write only normalises the stored text to the same number and triggers one extra notification, which I think is acceptable.

Two comments describe the old coupling and have to change. The note on getCurrentConnectTimeout says the parse failure also reaches setConnectionTimeout. The javadoc of setConnectionTimeout says an unparsable stored value throws before anything is written. Both will now say that the setter does not parse and can replace such a value. The string v moves out of the if block because the comparison needs it. The map key, the "android_network_core" argument and the debug message stay as they are.

A test should check four cases. With "abc" and with null stored, setConnectionTimeout(15000) stores "15000" and notifies once. With "15000" stored, the same call writes nothing and sends no notification. getCurrentConnectTimeout still throws on "abc".

@@ -165,8 +165,8 @@
 
     public static int getCurrentConnectTimeout() {
         // The stored string goes through Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException. This also reaches setConnectionTimeout, which calls this method
-        // first.
+        // NumberFormatException. setConnectionTimeout does not go through this method, so it can
+        // still replace such a value.
         return Integer.parseInt(TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.CONN_TIME_OUT));
     }
 
@@ -674,17 +674,19 @@
     /**
      * No range check is made. Zero or negative values are stored as their decimal text like any
      * other. For example, with "15000" stored, a call with 20000 writes "20000"; a call with 15000
-     * writes nothing. This method parses the stored value first, so an unparsable stored value
-     * throws before anything is written.
+     * writes nothing. The stored text is compared with the new decimal text instead of being
+     * parsed, so an unset or unparsable stored value counts as different and is replaced rather
+     * than making this call throw.
      */
     public static void setConnectionTimeout(int timeoutInMillisecond) {
         mobileGwPv();
 
-        int currentTimeout = getCurrentConnectTimeout();
-        Map<String, String> configMaps = new HashMap<String, String>();
-
-        if(timeoutInMillisecond != currentTimeout){ //有变化
-            String v = String.valueOf(timeoutInMillisecond);
+        //获取当前的配置项的状态
+        String currentTimeout = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.CONN_TIME_OUT);
+        String v = String.valueOf(timeoutInMillisecond);
+        Map<String, String> configMaps = new HashMap<String, String>();
+
+        if(!TextUtils.equals(currentTimeout, v)){ //有变化
             //设置生效,并可落地
             TransportConfigureManager.getInstance().setValue(TransportConfigureItem.CONN_TIME_OUT, v);
             configMaps.put(TransportConfigureItem.CONN_TIME_OUT.getConfigName(), v);
